On the main menu, one accidental tap on the toolbar's "disconnect" label or a single press of the back key ends the session with the PC at once. The phone sends the exit command and the user is sent back to the link screen. During a class this is easy to do by mistake, and reconnecting is slow. Both ways of leaving should first ask the user to confirm. Cancelling must leave the connection untouched. If the PC ends the session while the question is still open, the question should go away.

Right now the left title's click listener and `onBackPressed` both call `disconnectFromUser` directly. That method does five things in a row. It shows the loading dialog with `main_disconnecting`, schedules `finishRunnable` for 2000 ms, sets `isFinish = true`, and then clears the picture info and sends `EXIT_FROM_MOBILE` through the binder. Nothing stands between the press and the command. Once it runs, the exit command is already on its way and `isFinish` is set, so the next `onStop` also stops the socket. A stray back press ends the session with no way to undo it.

The class already declares an `AlertDialog mConfirmDialog` field, and `AlertDialog` is imported, but nothing ever assigns the field. A confirmation dialog is the obvious fit. I considered a "press back twice within a few seconds" scheme. It does not cover the toolbar label, which is a plain tap target. It also relies on a toast the user may miss. A single dialog covers both entry points the same way, so I take that.

I put it in one small private method, `confirmDisconnect`. It builds `mConfirmDialog` lazily with `AlertDialog.Builder`, using the existing `R.string.main_disconnect` as the title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls `disconnectFromUser`, which stays exactly as it is. The negative button gets a null listener, so it only dismisses the dialog. The dialog is built once and reused. Before showing it, I check `isShowing()` so that a second back press while it is open does not stack another window. The button callback needs `android.content.DialogInterface`, so that import is part of the work.

Both callers then switch to `confirmDisconnect`. The comment on the left title says it does "the same as the back key". That stays true, but it should now mention the confirmation. The javadoc on `onBackPressed` says it "starts the same disconnect flow", which would no longer be accurate. I reword it to say back first asks for confirmation.

The PC can end the session on its own while the question is open. In that case `onMainReceiveEvent` receives `EXIT_FROM_PC` and starts `LinkActivity`. Leaving the dialog up would be pointless, and pressing OK would then send an exit over a link that is already closing. So in the shared exit case I dismiss `mConfirmDialog` if it is showing. The same dismissal also runs for `EXIT_FROM_MOBILE`, which is harmless, because by then the dialog has already closed through its own button. I also dismiss it in `onDestroy`. A dialog still attached when the activity is destroyed, for instance when `finishRunnable` fires, would otherwise leak its window.

Take a back press with the link up. Today the loading dialog appears at once, `isFinish` becomes true, the 2000 ms fallback is queued and `EXIT_FROM_MOBILE` is sent. After the change, only the confirmation dialog appears. `isFinish` stays false, no runnable is queued and nothing is sent to the service. Choosing cancel leaves the activity exactly as before the press. Choosing OK runs the same sequence as today's press, unchanged.

The second example is a back press followed by `EXIT_FROM_PC` arriving before the user answers. The handler removes the (unqueued) `finishRunnable`, which does nothing. It now also closes the confirmation dialog and then opens `LinkActivity` as before. Since OK was never pressed, `isFinish` stays false, so `onStop` only unbinds and does not call `mMyBinder.stop()`. That matches today's behaviour when the PC exits without a user disconnect.

For tests, there is an existing test that calls `onBackPressed` on the activity. It still compiles, but it now observes a showing dialog instead of an immediate disconnect. It should assert that a dialog is shown and that no exit command went out. It should then click the positive button and check that the disconnect flow starts. A second case should click the negative button and assert that nothing was sent and the activity is not finishing. A third should post an `EXIT_FROM_PC` `ReceiveSuccessEvent` while the dialog is open and check that it is dismissed.

@@ -9,6 +9,7 @@
 package com.mirira.classassistant.activitys;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
@@ -131,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,11 +162,12 @@
         tv_left_title.setCompoundDrawables(leftDrawable, null, null, null);
         tv_left_title.setCompoundDrawablePadding(10);
         tv_left_title.setText(R.string.main_disconnect);
-        // The left title acts as the disconnect button, doing the same as the back key.
+        // The left title acts as the disconnect button, asking for confirmation just as the back
+        // key does.
         tv_left_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disconnectFromUser();
+                confirmDisconnect();
             }
         });
         TextView tv_right_title = (TextView) findViewById(R.id.tv_right);
@@ -257,12 +262,34 @@
     }
 
     /**
-     * Back does not close the screen right away; it starts the same disconnect flow as the left
-     * title.
+     * Back does not close the screen right away; like the left title, it first asks the user to
+     * confirm before the disconnect flow starts.
      */
     @Override
     public void onBackPressed() {
-        disconnectFromUser();
+        confirmDisconnect();
+    }
+
+    /**
+     * Asks the user to confirm before disconnecting; cancelling leaves the link as it is. The
+     * dialog is built once and reused, and is not shown twice at the same time.
+     */
+    private void confirmDisconnect() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.main_disconnect)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            disconnectFromUser();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
     }
 
     /**
@@ -291,6 +318,10 @@
             case Constants.HEX.EXIT_FROM_MOBILE:
             case Constants.HEX.EXIT_FROM_PC:
                 mHandler.removeCallbacks(finishRunnable);//停止定时，反之finish()自动执行
+                // The session is over, so an open disconnect question no longer applies.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    mConfirmDialog.dismiss();
+                }
                 startActivity(new Intent(MainActivity.this, LinkActivity.class));
                 break;
             case Constants.HEX.FILE_UPLOAD_SUCCESS:
